The trade login tests leave gaps around what a user sees when a login is refused. An empty account number is never tried, only an empty password. The comment after a wrong password says the login stays open for another try, but no test makes that try. The password change test shows that the old password is refused afterwards, but never that the new one, with its & and = characters, actually logs in. I want these cases covered, so that refusals and retries on the same login screen are pinned down as well as the first-time path.

Today `submit` always builds a fresh TradeLogin through Robolectric, picks the type row, fills the account and password and presses Btn0. That works for one attempt per screen. It cannot express the case the comments describe, where a user corrects the password on a login that is still open. Every further attempt in the tests goes through a new activity. In `emptyFieldsAskAndAWrongPasswordShowsTheServersText` the wrong-password step ends with `assertFalse(login.isFinishing())`. That proves the screen did not close, but not that it still works.

To make a second try on the same activity, I move the filling and pressing out of `submit` into a small static helper that takes an existing TradeLogin, an account and a password. `submit` keeps its signature and behaviour: it still builds the activity and selects the type row, then calls the helper. I prefer this to giving `submit` an optional "reuse this login" parameter. `logIn` and every test call `submit` as it is, and a separate helper says more plainly that only the form is being retyped.

The first gap is the empty account. The toast text "请输入帐号和密码" names both fields, yet only an empty password is tested. I add an attempt with account "" and password "222222" and assert the same toast, and that titleProgress is not visible, so nothing was sent. There is a catch. The latest toast at that moment is already "请输入帐号和密码" from the empty-password step, so checking its text alone would pass even if the second attempt showed nothing. So I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards. Say the count is 1 after the empty-password step. Then it must be 2 after the empty-account step, and the latest text must still match.

The second gap comes after the wrong password in the same test. The server's dialog with "交易密码错误" is showing. I dismiss it directly, without pressing a particular button, because the test has not established which buttons that dialog has. Then I retype "880002" and "222222" on the same `login` and wait for it to finish. The assertion is `shadowOf(login).getResultCode()` equal to 1, the success code that `logIn` already relies on. I do not assert settings slots or the success toast here. This login was started from a plain intent rather than the main frame, and it still has to be checked whether those effects come from the login itself or from the frame receiving the result.

The third gap is in `changedPasswordReplacesTheOldOne`. The final step keeps the login returned by `submit` instead of discarding it. After the "交易密码错误" dialog shows for "444444", the test dismisses that dialog and retypes the account with "55&5=5" on the same activity. The login must then finish with result code 1. That closes the loop: the server holds the new password, which the existing assertion on `server.trading.accounts` already shows, and it is also accepted through the real form. The password includes the separators that appear in `accountName`, so this also covers the login path, not only the change-password path.

For the retry in the password change test, the state before the retry is fixed. The success dialog "修改成功!" was closed with its positive button earlier. The refusal dialog is the latest one when I dismiss it, so `dialog()` refers to it at that point. After the successful retry nothing waits on a dialog, so no stale dialog can confuse a later wait.

The edge case I have to watch is capture in the method references. `login` is reassigned in the empty-fields test, but `login::isFinishing` binds its receiver when the reference is created, so no effectively-final local is needed. The same form already appears in `logIn`.

No existing check is loosened or removed. `submit` returns the same activity after the same clicks, so `logIn` and `tradingMenu` behave exactly as before. The class header comment still describes `submit` correctly, since it still fills both fields and presses the button, now through the helper.

@@ -57,10 +57,15 @@
         // Row 0 logs in with the fund account number; the last test uses row 2 with a shareholder
         // account number.
         login.accountTypeSpinner.setSelection(type);
+        retype(login, account, password);
+        return login;
+    }
+
+    /** Fills account and password again on a login that is still open and presses the left button. */
+    private static void retype(TradeLogin login, String account, String password) {
         fill(login, R.id.Account, account);
         fill(login, R.id.Pwd, password);
         login.findViewById(R.id.Btn0).performClick();
-        return login;
     }
 
     /** Main-menu item → the trade login (request code) → the menu the item names. */
@@ -118,12 +123,28 @@
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.titleProgress).getVisibility() == View.VISIBLE); // nothing sent
 
+        // An empty account is refused the same way. The latest toast already has that text, so the
+        // count shows that this attempt raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        login = submit(intent, 0, "", "222222");
+        waitFor(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.titleProgress).getVisibility() == View.VISIBLE);
+
         // A wrong password is sent, the server's message is shown in a dialog, and the login stays
         // open for another try.
         login = submit(intent, 0, "880002", "999999");
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("交易密码错误", shadowOf(dialog()).getMessage().toString());
         assertFalse(login.isFinishing());
+
+        // The same open login accepts the right password on the next try and finishes with the
+        // success code.
+        dialog().dismiss();
+        retype(login, "880002", "222222");
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -181,9 +202,15 @@
         waitFor(change::isFinishing);
 
         // Logging in again with the old password fails, showing the server now holds the new one.
-        submit(new Intent(app, TradeLogin.class), 0, "880004", "444444");
+        TradeLogin again = submit(new Intent(app, TradeLogin.class), 0, "880004", "444444");
         waitFor(() -> dialog().isShowing());
         assertEquals("交易密码错误", shadowOf(dialog()).getMessage().toString());
+
+        // The new password, separators and all, then opens the same login.
+        dialog().dismiss();
+        retype(again, "880004", "55&5=5");
+        waitFor(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
     }
 
     @Test
